The contact delete screen tests never take the screen down. Each call that starts the screen builds a new activity and leaves the old one running, and the screen is still open when the server stops after a test. In the local-copy test, three instances are alive at once. The copy for the next case is stored while an earlier instance that has talked to the server is still around, so a fallback check could pass on data the earlier screen left behind. Each screen should be closed properly before the next step, and closing the screen should be covered by a test.

Today `start()` calls `Robolectric.buildActivity(ContactDeleteListActivity.class).setup().get()`. It keeps only the activity and drops the controller. Without the controller, nothing can later move the activity through pause, stop and destroy. Each call therefore leaves the previous instance resumed, and `tearDown()` goes straight to `server.stop()` while the last screen is still open. The comment above `start()` promises a fresh activity for each start. It does not say that the old ones stay alive, and that is what happens.

This matters most in `aLocalCopyIsUsedOnlyWhenFreshAndNotEmpty`. The screen is started three times. Before the second and third starts, `setLocalCopy` rewrites `UPDATE_AT` and the stored contacts while the previous instance is still running.

The deletion test shows that, after a server fetch, the datastore holds the server contacts with u4 first. So the screen probably stores what it fetches. Take the second case, which seeds a stale copy and fetches from the server. Its screen is still alive when the third case seeds an empty copy. If that screen's own storing lands after `await` returns, the "fresh but empty" copy is no longer empty. The third `await` on `SERVER_CONTACTS` would then pass without the fallback ever running. The check meant to prove the empty-copy rule could be satisfied by leftovers.

The fix I want keeps the `ActivityController` in a field and adds one helper that takes the current screen through `pause().stop().destroy()` and then forgets it. I considered calling `activity.finish()` instead. Finishing only marks the activity and leaves the lifecycle callbacks to whoever drives it, and in Robolectric nothing drives them unless the test asks. So the controller is the right handle.

`start()` calls the helper first, so only one instance is ever alive. `tearDown()` calls it before `server.stop()`, so the screen never outlives the server it talks to. The helper returns at once when no screen is open, which covers two cases. One is a `start()` with no screen open, as the first of a test or one right after the test closed its screen. The other is `tearDown()` after a test that already closed its screen.

Closing inside `start()` alone does not fix the local-copy test. In that test, `setLocalCopy` runs before `start()`, so the old screen is still alive while the next copy is written. The test itself has to close the screen first, before the second and third `setLocalCopy` calls.

I also want the test to prove that the close really happened. So I keep a reference to the outgoing activity and assert `isDestroyed()` on it after closing. That also pins the helper's behaviour, because a helper that silently did nothing would fail there.

Here is how the sequence changes. Today the third case runs with three live activities. The second of them has fetched u1's three server contacts and may still be storing them. The seeded empty list can therefore be overwritten, and `names()` can equal `SERVER_CONTACTS` for the wrong reason. With the change, the second screen is destroyed before the empty list is stored, and it is asserted destroyed. By the time the third `start()` runs, only the new instance exists. Its reaching the server list then reflects the fallback, not a write from an earlier instance.

`anEmptyAnswerClosesTheScreen` ends with an activity that has called `finish()`. `tearDown()` will now pause, stop and destroy that activity. That is the normal path for a finishing activity, so the test keeps its meaning. `checkedContactsAreRemovedOnTheServerAndLocally` and `uncheckingTheLastOneReturnsTheButtonToIdle` only gain the teardown, and their assertions stay as they are. The enum order mutation in the deletion test is a separate matter, and I leave it alone.

Since the screen can now really be closed, I add one case for closing. The new test waits for three rows, taps the first row, and presses the trash button so the confirmation opens. It leaves the confirmation unanswered and closes the screen instead. It then asserts that the activity is destroyed and that `server.getContacts("u1")` still has three entries. The deletion test already shows that the removal follows the confirming click, and that after it the server list is just u4. Three entries after closing therefore means nothing was sent. The check also catches a screen that fires the removal from a lifecycle callback instead of the button.

The only new dependency is `ActivityController` from Robolectric's `android.controller` package, which `buildActivity` already returns. Its import is added next to the other Robolectric imports. Every name that other code might use stays the same.

@@ -42,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +55,7 @@
     private static final List<String> SERVER_CONTACTS = Arrays.asList("Kenji", "sakura", "Sakuya");
 
     private CommunityServer server;
+    private ActivityController<ContactDeleteListActivity> controller;
     private ContactDeleteListActivity activity;
     private ListView list;
     private ActionBar actionBar;
@@ -65,17 +67,34 @@
 
     @After
     public void tearDown() {
+        // The screen goes first, so it never outlives the server it talks to.
+        closeScreen();
         server.stop();
     }
 
     /**
-     * Each call builds a fresh activity, so one test can start the screen several times with
-     * different stored data.
+     * Each call closes the screen left by an earlier call and builds a fresh activity, so one test
+     * can start the screen several times with different stored data and only one instance is ever
+     * alive.
      */
     private void start() {
-        activity = Robolectric.buildActivity(ContactDeleteListActivity.class).setup().get();
+        closeScreen();
+        controller = Robolectric.buildActivity(ContactDeleteListActivity.class).setup();
+        activity = controller.get();
         list = activity.findViewById(R.id.lobi_group_contacts_list);
         actionBar = activity.findViewById(R.id.lobi_action_bar);
+    }
+
+    /**
+     * Takes the current screen through pause, stop and destroy, as leaving it would, so nothing it
+     * still holds can write over data a later step stores. Does nothing when no screen is open.
+     */
+    private void closeScreen() {
+        if (controller == null) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        controller = null;
     }
 
     @SuppressWarnings("unchecked")
@@ -156,13 +175,36 @@
         assertNull(ShadowDialog.getLatestDialog());
         // At 660000 ms, eleven minutes, the server list replaces the copy, so the freshness limit
         // lies between one and eleven minutes.
+        // Each screen is closed before the next copy is stored, so an earlier instance cannot
+        // write over the copy under test.
+        final ContactDeleteListActivity local = activity;
+        closeScreen();
+        assertTrue(local.isDestroyed());
         setLocalCopy(660000, Collections.singletonList(new UserContactValue("u9", "Local", null)));
         start();
         Community.await(() -> names().equals(SERVER_CONTACTS));
-        // A fresh but empty copy also falls back to the server.
+        // A fresh but empty copy also falls back to the server. The screen that just fetched the
+        // server list is closed first, so a list it may have stored cannot stand in for the empty
+        // copy.
+        final ContactDeleteListActivity fetched = activity;
+        closeScreen();
+        assertTrue(fetched.isDestroyed());
         setLocalCopy(60000, Collections.<UserContactValue>emptyList());
         start();
         Community.await(() -> names().equals(SERVER_CONTACTS));
+    }
+
+    @Test
+    public void closingTheScreenBeforeConfirmingDeletesNothing() throws Exception {
+        start();
+        Community.await(() -> list.getChildCount() == 3);
+        tap(0);
+        actionBar.getChildAt(1).performClick();
+        // The confirmation is left unanswered and the screen is taken down instead, so u1 keeps all
+        // three contacts on the server.
+        closeScreen();
+        assertTrue(activity.isDestroyed());
+        assertEquals(3, server.getContacts("u1").size());
     }
 
     @Test
